On the HN car check page, the axle count and tire count picked from the dialogs live only in the two TextViews. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, those picks are lost. The rows fall back to their layout text, and that text ends up in the order's vehicleAxles and wheelCount without the operator noticing. The page should keep the operator's axle and tire choices across recreation and show them again, so the order carries what was actually chosen. Untouched rows should behave as they do today.

Today the page adds two rows, rlAxle and rlTiresNum. Each opens a list dialog through showStringDialog. The adapter's onClick writes the chosen string into the target TextView, and that is the only place the choice is kept. Later, assemblyData runs super.assemblyData() and then copies tvTiresNum and tvAxle into the OrderDetails held by vm.orderDetailsLD. Its own comment says the copied value is the layout text if nothing was picked.

The weak spot is that the TextView is the sole store. A plain TextView does not save its text in the instance state unless freezesText is set. The layout probably does not set it, since nothing in this class suggests that. When Android recreates the activity, the binding is inflated again from activity_hn_check_car and both TextViews show their layout text once more. Take an operator who picks "3" axles and "6" tires, rotates the device and then submits. They get whatever the layout says for both fields, not "3" and "6". The page gives no sign that anything changed, so they move on.

The fix is to record each pick in a field of its own, save both fields in the outgoing Bundle, and put them back when the content view is set up. initContentView already receives savedInstanceState and already assigns binding right after super.initContentView. That makes it the natural place to read the saved values and write them back into tvAxle and tvTiresNum. I store the values under two string keys held as constants in the class, so the save and restore sides cannot drift apart.

I considered saving the TextViews' current text directly in onSaveInstanceState instead of tracking picks. That would also store the layout placeholder when nothing was picked, and restoring would then write that placeholder back. This is harmless but muddles "picked" with "untouched". Keeping selectedAxle and selectedTiresNum as null until the operator chooses something keeps the meaning exact. A null field is never written back, so an untouched row keeps whatever the layout gives it, exactly as now.

To learn about a pick, showStringDialog needs to report the chosen string to its caller. I add an overload that takes a small callback interface and calls it after setText with the same strs[index] value. The existing two-argument showStringDialog is protected and may be used by subclasses, so it stays and delegates with a null callback. The callback is optional, which means the dialog code still works for any caller that only wants the TextView filled. The comment inside onClick that says only the text is kept becomes false and has to be reworded.

The listeners in initListener change only in what they pass. rlAxle passes a callback that stores the value into selectedAxle, and rlTiresNum one that stores into selectedTiresNum. The arrays strsAxle and strsTiresNum and the null guard on strs stay as they are, so a null array still shows no dialog and records nothing.

assemblyData does not need to change. After restoring, the TextViews again hold the picked text, so reading binding.tvTiresNum and binding.tvAxle yields the restored values. Its comment about layout text for unpicked rows stays accurate, because an unpicked row is still not touched on restore. Leaving it alone also keeps the order of operations: the parent fills the order first, then the two fields are overwritten.

For saving, I override onSaveInstanceState, call super first so the parent's saved state is untouched, and then put both strings into outState. Bundle.putString accepts null, and getString returns null for a missing key. So a first launch, or a recreation where nothing was picked, restores nothing. A recreation where only the axle was picked restores only tvAxle. The header comment of the class, which describes the TextViews as the carrier of the choices, also needs a sentence about the choices surviving recreation.

Here are two examples. The operator picks "2" axles, never opens the tire dialog, and rotates. Before this change both rows show layout text after rotation and vehicleAxles becomes that text. After it, selectedAxle is "2" and is restored into tvAxle, so vehicleAxles becomes "2". wheelCount is still the layout text of tvTiresNum, as it would have been without rotation. In the second example, on a fresh start with a null savedInstanceState, nothing is read and behaviour is identical to today.

One edge case is restore order. If super.initContentView itself restores view state later in the lifecycle, the view hierarchy's own restore could in principle overwrite text. But since the TextViews do not freeze their text, the platform restore leaves them alone. It still has to be checked that getContentViewBinding returns a bound layout at that point, which the existing cast already relies on. The vehicle class mapping for "43012" is untouched, so the factory and the channel test still resolve this activity the same way.

A test should recreate the activity after picking values, for example with a scenario's recreate call. It should then assert that tvAxle and tvTiresNum show the picked strings and that assemblyData writes them into vehicleAxles and wheelCount. A second case should recreate without any pick and assert that both TextViews keep their layout text. A third should pick only one row and check that only that row is restored.

@@ -2,7 +2,8 @@
  * Adds axle and tire count pickers to the default car check page through the hn check car layout's
  * data binding. Tapping a picker row opens a list dialog of fixed choices, and the chosen text
  * goes into that row's TextView. After the parent assembles the order, assemblyData copies both
- * TextViews into the order details held by the view model.
+ * TextViews into the order details held by the view model. Picked values are also kept in the
+ * instance state, so they are shown again when the activity is recreated.
  */
 package com.evsavex.etc.app.activity.etc_issue;
 
@@ -31,6 +32,18 @@
         super.initContentView(savedInstanceState);
 
         binding = (ActivityHnCheckCarBinding) getContentViewBinding();
+
+        // Put back choices made before recreation; rows never picked keep their layout text.
+        if (savedInstanceState != null) {
+            selectedAxle = savedInstanceState.getString(KEY_SELECTED_AXLE);
+            selectedTiresNum = savedInstanceState.getString(KEY_SELECTED_TIRES_NUM);
+            if (selectedAxle != null) {
+                binding.tvAxle.setText(selectedAxle);
+            }
+            if (selectedTiresNum != null) {
+                binding.tvTiresNum.setText(selectedTiresNum);
+            }
+        }
     }
 
     @Override
@@ -40,14 +53,24 @@
         binding.rlAxle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showStringDialog(strsAxle, binding.tvAxle);
+                showStringDialog(strsAxle, binding.tvAxle, new OnStringSelectedListener() {
+                    @Override
+                    public void onStringSelected(String value) {
+                        selectedAxle = value;
+                    }
+                });
             }
         });
 
         binding.rlTiresNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showStringDialog(strsTiresNum, binding.tvTiresNum);
+                showStringDialog(strsTiresNum, binding.tvTiresNum, new OnStringSelectedListener() {
+                    @Override
+                    public void onStringSelected(String value) {
+                        selectedTiresNum = value;
+                    }
+                });
             }
         });
     }
@@ -56,6 +79,13 @@
      * 显示字符串选择框，选中项写入tvAssignment
      */
     protected void showStringDialog(String[] strs, TextView tvAssignment) {
+        showStringDialog(strs, tvAssignment, null);
+    }
+
+    /**
+     * 显示字符串选择框，选中项写入tvAssignment，并回调listener（可为null）
+     */
+    protected void showStringDialog(String[] strs, TextView tvAssignment, OnStringSelectedListener listener) {
         // With a null array no dialog is shown.
         if (strs == null) {
             return;
@@ -73,12 +103,24 @@
 
             @Override
             public void onClick(int index) {
-                // Only the text is kept; assemblyData reads it back from the TextView.
+                // assemblyData reads the text back from the TextView; the listener keeps the
+                // choice so it can be saved across recreation.
                 tvAssignment.setText(strs[index]);
+                if (listener != null) {
+                    listener.onStringSelected(strs[index]);
+                }
             }
 
         });
         listDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null means the row was never picked and is not restored.
+        outState.putString(KEY_SELECTED_AXLE, selectedAxle);
+        outState.putString(KEY_SELECTED_TIRES_NUM, selectedTiresNum);
     }
 
     @Override
@@ -95,4 +137,19 @@
     String[] strsAxle = new String[]{"2", "3"};
     //轮胎数
     String[] strsTiresNum = new String[]{"4", "6", "8"};
+
+    private static final String KEY_SELECTED_AXLE = "hn_selected_axle";
+    private static final String KEY_SELECTED_TIRES_NUM = "hn_selected_tires_num";
+
+    //已选车轴，未选择时为null
+    String selectedAxle;
+    //已选轮胎数，未选择时为null
+    String selectedTiresNum;
+
+    /**
+     * 字符串选择回调
+     */
+    protected interface OnStringSelectedListener {
+        void onStringSelected(String value);
+    }
 }
